The update-firmware injector is hard to read and partly misleading. Several provider fields are named for something other than what they supply: `settingsProvider` yields a SharedPreferencesManager, `repositoryProvider` yields a MigrationManager, and `analyticsProvider` yields AppSettings. The header comment says four values go to the shared DeviceRepositoryMembersInjector setters, but five do. The providers can also be reassigned after construction.

Rework the wiring so that:
- every provider is named after what it provides and is fixed once the injector is built;
- the comments state correctly what is injected and in what order.

What gets injected into the activity, and the order it happens in, must not change.

The class holds six providers. When the framework calls injectMembers, it casts the argument to UpdateFirmwareActivity and calls injectActivity. That method pulls one value from each provider. Five of the values go through static setters on DeviceRepositoryMembersInjector: injectUserRepository, injectSharedPreferencesManager, injectDeviceRepository, injectSettings and injectSessionManager. The presenter is written last through the class's own static setPresenter. That behaviour is fine. The trouble is that the names and comments around it describe something else.

Three fields misdescribe their contents:
- `settingsProvider` is a Provider<SharedPreferencesManager>.
- `repositoryProvider` is a Provider<MigrationManager>, which sits oddly next to a real `deviceRepositoryProvider`.
- `analyticsProvider` is a Provider<AppSettings>, even though nothing analytics-related is involved.

The inline comment in injectActivity already admits this with "Field and setter names differ". So the mismatch is known and is patched over with prose instead of being fixed. On top of that, the header comment says injectActivity hands four values to the shared setters, while five calls are made. A reader who trusts the header will miss a value that is there.

The fields are also not final, although the constructor is the only place that assigns them. Making them final states what the code already assumes: the injector is built once with its providers and then only read from. Nothing reassigns them, so this restricts no caller.

I considered leaving the field names alone and only correcting the header count. That leaves the real cause of confusion in place, and the comment in injectActivity would still have to explain it away. I also considered renaming the setters on DeviceRepositoryMembersInjector so that injectSettings and injectSessionManager match what they receive. That class is shared with other injectors and lives elsewhere, so its names are not mine to change here. The setter names stay. The comment at those two calls remains, but it now only explains the setter-side naming. The fields themselves become userRepositoryProvider, sharedPreferencesManagerProvider, migrationManagerProvider and appSettingsProvider. presenterProvider and deviceRepositoryProvider already say what they hold and keep their names.

Compatibility is straightforward. The fields are private, so renaming them affects no other file. The constructor keeps the same six parameters in the same order with the same types, so any positional construction elsewhere still compiles. I rename the parameters to match the fields, and parameter names are invisible to callers. setPresenter keeps its public static signature. ApplicationComponent calls it as UpdateFirmwareActivityMembersInjector.setPresenter(instance, injectUpdateFirmwarePresenter()), so it must stay exactly as it is. injectMembers(Object) and its cast are untouched.

The order of get() calls in injectActivity must stay the same. Providers may create objects lazily, and a different order could change when those objects are built. So the sequence remains: user repository, shared preferences manager, device repository, migration manager, app settings, then presenter.

Here is a concrete case. Suppose the injector is built with providers returning U, S, D, M, A and P (user repository, preferences manager, device repository, migration manager, app settings, presenter), and an activity X is injected.
- Today, injectSettings(X, repositoryProvider.get()) receives M, and injectSessionManager(X, analyticsProvider.get()) receives A.
- After the rework, the same calls read migrationManagerProvider.get() and appSettingsProvider.get(), and they still receive M and A.
- X ends up with U, S, D, M, A set through the shared setters, and P in its presenter field.

If anything other than an UpdateFirmwareActivity is passed to injectMembers, it still throws ClassCastException from the cast, exactly as now.

I also expand the javadoc of injectActivity beyond "Inject activity." It should say that each provider is queried exactly once per call, list the order, and note that the presenter is set after everything else. The header comment gets the correct count of five shared-setter calls.

A test should pin down three things:
- Each of the six providers is asked for a value exactly once per injectActivity call.
- The MigrationManager reaches injectSettings and the AppSettings reaches injectSessionManager.
- The presenter field is written after the other five.

Mock providers returning distinct objects, plus an ordering check on the get() calls, would cover all three. Such a test passes against both the current and the reworked code, which is the point: only the names, the `final` modifiers and documentation change, not the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of an UpdateFirmwareActivity from six providers when the injection framework
- * calls injectMembers. injectActivity takes one value from each provider. It hands four of them to
- * the shared DeviceRepositoryMembersInjector setters and sets the presenter field directly as the
+ * calls injectMembers. Each provider field is named after the type it supplies and is fixed at
+ * construction. injectActivity takes one value from each provider. It hands five of them to the
+ * shared DeviceRepositoryMembersInjector setters and sets the presenter field directly as the
  * last step.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -15,24 +16,26 @@
 import javax.inject.Provider;
 
 public final class UpdateFirmwareActivityMembersInjector implements MembersInjector {
-  private Provider<UpdateFirmwarePresenter> presenterProvider;
-  private Provider<UserRepository> mUserRepositoryProvider;
-  private Provider<SharedPreferencesManager> settingsProvider;
-  private Provider<DeviceRepository> deviceRepositoryProvider;
-  private Provider<MigrationManager> repositoryProvider;
-  private Provider<AppSettings> analyticsProvider;
+  private final Provider<UpdateFirmwarePresenter> presenterProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
+  private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+  private final Provider<DeviceRepository> deviceRepositoryProvider;
+  private final Provider<MigrationManager> migrationManagerProvider;
+  private final Provider<AppSettings> appSettingsProvider;
 
   public UpdateFirmwareActivityMembersInjector(Provider<UpdateFirmwarePresenter> presenterProvider,
-      Provider<UserRepository> mUserRepositoryProvider, Provider<SharedPreferencesManager> settingsProvider,
-      Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> repositoryProvider,
-      Provider<AppSettings> analyticsProvider) {
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+      Provider<DeviceRepository> deviceRepositoryProvider,
+      Provider<MigrationManager> migrationManagerProvider,
+      Provider<AppSettings> appSettingsProvider) {
     // The providers are only stored here; none is asked for a value until an activity is injected.
     this.presenterProvider = presenterProvider;
-    this.mUserRepositoryProvider = mUserRepositoryProvider;
-    this.settingsProvider = settingsProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
     this.deviceRepositoryProvider = deviceRepositoryProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.migrationManagerProvider = migrationManagerProvider;
+    this.appSettingsProvider = appSettingsProvider;
   }
 
   /** {@inheritDoc} */
@@ -55,21 +58,23 @@
   }
 
   /**
-   * Inject activity.
+   * Injects all members of the given activity. Each provider is asked for exactly one value per
+   * call, in this order: user repository, shared preferences manager, device repository,
+   * migration manager, app settings and finally the presenter, which is set after the others.
    *
    * @param instance the instance
    */
   public void injectActivity(UpdateFirmwareActivity instance) {
     DeviceRepositoryMembersInjector.injectUserRepository(
-        instance, mUserRepositoryProvider.get());
+        instance, userRepositoryProvider.get());
     DeviceRepositoryMembersInjector.injectSharedPreferencesManager(
-        instance, settingsProvider.get());
+        instance, sharedPreferencesManagerProvider.get());
     DeviceRepositoryMembersInjector.injectDeviceRepository(
         instance, deviceRepositoryProvider.get());
-    // Field and setter names differ: the MigrationManager from repositoryProvider goes to
-    // injectSettings, and the AppSettings from analyticsProvider goes to injectSessionManager.
-    DeviceRepositoryMembersInjector.injectSettings(instance, repositoryProvider.get());
-    DeviceRepositoryMembersInjector.injectSessionManager(instance, analyticsProvider.get());
+    // The shared setter names do not match the values they take: the MigrationManager goes to
+    // injectSettings, and the AppSettings goes to injectSessionManager.
+    DeviceRepositoryMembersInjector.injectSettings(instance, migrationManagerProvider.get());
+    DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettingsProvider.get());
     // The presenter comes last, after the repositories and settings are in place on the activity.
     setPresenter(instance, this.presenterProvider.get());
   }
